The bonus-zone usage screen repeats itself in the code that turns the daily usage list into chart data and day details. The daily list is fetched from the usage entity five times in one method. A bounds check sits inside the loop even though it can never fail. The same parse-and-scale steps are written out three times. The "label value" formatting appears four times. The same total is formatted twice and the session meter info is looked up three times. This makes the per-day logic harder to follow and easy to break. Simplify it with no visible change to the screen.

Today `populate` calls `entity.getDailyUsageAllowanceList(usageMonth)` once for the emptiness check, once for the size, and twice more in every loop pass, both inside the `i < ...size()` guard and for `get(i)`. After the loop it calls it again for the single-day check. Each call depends only on `entity` and `usageMonth`, and neither changes during the method. Every one of those calls returns the same list, so reading it once into a local and reusing it removes all the repetition.

The guard `if (i < entity.getDailyUsageAllowanceList(usageMonth).size())` is dead logic. The loop runs `i` from 0 while `i < dataPointCount`, and `dataPointCount` was set to that very size a few lines earlier. The existing comment admits the check "always passes here". Dropping it leaves one meaningful branch, the null-element case, where an element that is null still produces entries with an empty date and zeros. I keep that branch exactly as it is. The single-day test can compare `dataPointCount == 1`, since that value is the list size by then.

Inside the loop, each of upload, download and remaining bonus goes through the same two steps. `StringUtils2.parseFloatOrZero` runs on the raw string, then `AppHelper.divideByBillion` scales the result, and each value takes two assignment lines to do it. I move that pair into one small private helper that parses and scales a string. The worked example from the old comment moves with it: "2500000000" still becomes 2.5. A blank or unparsable string still gives 0 divided by a billion, which is 0. I keep the helper private because it is an implementation detail of this fragment and nothing outside should rely on it.

`updateDetails` has its own duplication. The pattern `String.format("%s %s", getString(...), value)` appears four times: upload and download, in both the empty and the filled branch. A private formatting helper that takes the label resource id and the value makes both branches read the same way, and the output strings stay identical. In the filled branch, `StringUtils2.formatDataSize(totalEntries[index].getValue())` is computed twice, once for `bonusVolumeView` and once for `maxValueView`. I compute it once and set it on both. I also read the date once into a local, because it is used for `dataCycleDateView` and for the "used as of" title. The tablet path calls `SessionManager.getInstance().getUsageMeterInfo()` three times in one condition and one expression. A local `UsageMeterInfoEntity` makes that easier to read and matches how `updateLabels` and `updateBandwidthUsage` already handle the meter info.

I considered a larger step: moving the whole per-day entry creation into a method that returns the three entries. The three parallel arrays make that awkward, since it would need either a small holder type or three separate writes anyway. Keeping the loop body inline and only extracting the repeated parse-and-scale gives most of the simplification at low risk. I also leave `allocateArrays`, `buildChartEntries` and the public field layout alone, because other code may depend on those public members.

For typing the local, I use `List<? extends UsageAllowanceEntity>`. The code already calls `.size()` and `.get(i)` on the result and assigns `get(i)` directly to a `UsageAllowanceEntity`. The method therefore probably returns a list of that type or a subtype, and the wildcard accepts either. This needs a `java.util.List` import; `ArrayList` and `Collection` are already imported. The existing `(Collection)` cast for `CollectionUtils.isEmpty` stays as written.

One edge case needs care: the entity-null check. Today the condition is `entity != null && !CollectionUtils.isEmpty(...)`. In the new version the local is null when `entity` is null, and the condition tests the local for null before `isEmpty`. A null entity still goes straight to `showError(no_data_available)`. A list that is present but empty still fails `isEmpty` and goes to the same error. A list that is null on a non-null entity is probably already treated as empty by `CollectionUtils.isEmpty`. The explicit null test makes that path safe either way and still ends in the same `showError`.

Some examples to check equivalence. Take a month list of 10 elements where element 3 is null and the others carry dates and values. Today and after the change, `dataPointCount` is 10 and all three arrays have length 10. Index 3 gets an empty date with zeros, and the rest get their parsed and scaled figures. `updateDetails(0)` shows day 0, and the chart is built. With a one-element list, both versions set `dataPointCount` to 1, call `showError(Not_enough_data_for_graph)` and then `updateDetails(0)`, and return without a gesture listener. For the details, an index whose upload value is 1.5 still shows the daily upload label, a space, then `formatDataSize(1.5f)`, because the helper produces the same "%s %s" string. On a tablet with no month-to-date figure, `maxValueView` still ends at the not-available text.

A test should pin down a few things. First, the three arrays match index for index for a mixed list containing a null element, with the same dates and the same scaled values as before. Second, a null entity and an empty list both lead to the no-data error. Third, the single-day path still shows day 0's details. For `updateDetails`, the upload and download texts should match the old format exactly in both branches. The bonus volume and maximum value should show the same string on phones, and on tablets the maximum value should show the month-to-date amount or not available.

I also have to update comments that would otherwise go stale. The comment about the bounds check always passing no longer describes anything, so I replace it with one about sizing and null elements. The parse-and-divide example moves to the helper. The note on the bonus value being shown twice stays, reworded to say it is formatted once.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements the chart gesture listener only so that touches on the chart can lock and unlock the
@@ -195,30 +196,26 @@
         // Cleared before the data check so an error path never leaves the previous chart on
         // screen.
         lineChart.clear();
-        if (entity != null && !CollectionUtils.isEmpty((Collection)entity.getDailyUsageAllowanceList(usageMonth))) {
+        // The daily list is read once and reused for the size, the per-day entries and the
+        // single-day check.
+        final List<? extends UsageAllowanceEntity> dailyList = entity != null ? entity.getDailyUsageAllowanceList(usageMonth) : null;
+        if (dailyList != null && !CollectionUtils.isEmpty((Collection)dailyList)) {
             showMessage(false, getString(R.string.no_data_available));
-            // Arrays are sized to the list, so the bounds check inside the loop always passes
-            // here; a null list element still gets an entry with an empty date and zero values.
-            dataPointCount = entity.getDailyUsageAllowanceList(usageMonth).size();
+            // Arrays are sized to the list; a null list element still gets an entry with an
+            // empty date and zero values.
+            dataPointCount = dailyList.size();
             allocateArrays();
             for (int i = 0; i < dataPointCount; i++) {
+                final UsageAllowanceEntity usageAllowance = dailyList.get(i);
                 String barDate = "";
                 float uploadValue = 0.0f;
                 float downloadValue = 0.0f;
                 float totalValue = 0.0f;
-                if (i < entity.getDailyUsageAllowanceList(usageMonth).size()) {
-                    final UsageAllowanceEntity usageAllowance = entity.getDailyUsageAllowanceList(usageMonth).get(i);
-                    if (usageAllowance != null) {
-                        barDate = usageAllowance.getFormattedBarDate();
-                        // Each string is parsed to a float, with zero for unparsable text, and
-                        // then divided by a billion; for example "2500000000" becomes 2.5.
-                        uploadValue = StringUtils2.parseFloatOrZero(usageAllowance.getUpload());
-                        uploadValue = AppHelper.divideByBillion(uploadValue);
-                        downloadValue = StringUtils2.parseFloatOrZero(usageAllowance.getDownload());
-                        downloadValue = AppHelper.divideByBillion(downloadValue);
-                        totalValue = StringUtils2.parseFloatOrZero(usageAllowance.getRemainingBonus());
-                        totalValue = AppHelper.divideByBillion(totalValue);
-                    }
+                if (usageAllowance != null) {
+                    barDate = usageAllowance.getFormattedBarDate();
+                    uploadValue = parseVolume(usageAllowance.getUpload());
+                    downloadValue = parseVolume(usageAllowance.getDownload());
+                    totalValue = parseVolume(usageAllowance.getRemainingBonus());
                 }
                 // All three arrays get the same date, which lets isEntryEmpty look at totalEntries
                 // while buildChartEntries looks at uploadEntries.
@@ -229,7 +226,7 @@
             // With a single day no chart is built: showError sets every detail to not available
             // via updateDetails(-1), then updateDetails(0) refills them with that day, and no
             // gesture listener is attached.
-            if (entity.getDailyUsageAllowanceList(usageMonth).size() == 1) {
+            if (dataPointCount == 1) {
                 showError(getString(R.string.Not_enough_data_for_graph));
                 updateDetails(0);
                 return;
@@ -247,6 +244,12 @@
         uploadEntries = new BarChartHoverEntity[dataPointCount];
         downloadEntries = new BarChartHoverEntity[dataPointCount];
         totalEntries = new BarChartHoverEntity[dataPointCount];
+    }
+
+    private float parseVolume(String rawValue) {
+        // Parses the string to a float, with zero for unparsable text, and divides it by a
+        // billion; for example "2500000000" becomes 2.5.
+        return AppHelper.divideByBillion(StringUtils2.parseFloatOrZero(rawValue));
     }
     public final void showMessage(boolean visible, String message) {
         noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -315,37 +318,40 @@
         // An empty entry shows not available in every detail field instead of reading the arrays.
         if (isEntryEmpty(index)) {
             dataCycleDateView.setText((notAvailable));
-            uploadView.setText(  String.format("%s %s", getString(R.string.daily_upload), notAvailable));
-            downloadView.setText( String.format("%s %s", getString(R.string.daily_download), notAvailable));
+            uploadView.setText(formatDailyLine(R.string.daily_upload, notAvailable));
+            downloadView.setText(formatDailyLine(R.string.daily_download, notAvailable));
             bonusVolumeView.setText(notAvailable);
             maxValueView.setText(notAvailable);
         } else {
-            dataCycleDateView.setText( totalEntries[index].getDate());
-
-            String uploadValue = StringUtils2.formatDataSize(uploadEntries[index].getValue());
-            String downloadValue = StringUtils2.formatDataSize(downloadEntries[index].getValue());
-            uploadView.setText( String.format("%s %s", getString(R.string.daily_upload), uploadValue));
-            downloadView.setText( String.format("%s %s", getString(R.string.daily_download), downloadValue));
-            bonusVolumeView.setText(StringUtils2.formatDataSize(totalEntries[index].getValue()));
-            // The bonus value is shown both as the bonus volume and as the maximum value, with a
-            // "used as of" title that uses the day's date.
+            final String date = totalEntries[index].getDate();
+            dataCycleDateView.setText(date);
+
+            uploadView.setText(formatDailyLine(R.string.daily_upload, StringUtils2.formatDataSize(uploadEntries[index].getValue())));
+            downloadView.setText(formatDailyLine(R.string.daily_download, StringUtils2.formatDataSize(downloadEntries[index].getValue())));
+            // The bonus value is formatted once and shown both as the bonus volume and as the
+            // maximum value, with a "used as of" title that uses the day's date.
             String totalValue = StringUtils2.formatDataSize(totalEntries[index].getValue());
+            bonusVolumeView.setText(totalValue);
             maxValueView.setText(totalValue);
-            maxValueTitleView.setText(String.format(getString(R.string.used_as_of), totalEntries[index].getDate()));
+            maxValueTitleView.setText(String.format(getString(R.string.used_as_of), date));
 
             // On tablets the maximum value is replaced by the session's month-to-date usage
             // amount, or by not available when that is missing; the title still shows the selected
             // day's date.
             if (SessionManager.getInstance().isTablet()) {
+                final UsageMeterInfoEntity usageMeterInfo = SessionManager.getInstance().getUsageMeterInfo();
                 totalValue = notAvailable;
                 //on tablet, display usage as of value (month to date)
-                if (SessionManager.getInstance().getUsageMeterInfo() != null
-                        && SessionManager.getInstance().getUsageMeterInfo().getMonthToDate() != null) {
-                    totalValue = StringUtils2.formatDataSize((float) SessionManager.getInstance().getUsageMeterInfo().getMonthToDate().getUsageAmount());
+                if (usageMeterInfo != null && usageMeterInfo.getMonthToDate() != null) {
+                    totalValue = StringUtils2.formatDataSize((float) usageMeterInfo.getMonthToDate().getUsageAmount());
                 }
                 maxValueView.setText(totalValue);
             }
         }
+    }
+
+    private String formatDailyLine(int labelRes, String value) {
+        return String.format("%s %s", getString(labelRes), value);
     }
 
     public final boolean isEntryEmpty(int index) {
